Everything that consumes the featured-channels query needs the GqlChannel fragment of each channel, yet the response tree only offers it three levels down, through Channel, then Fragments, then GqlChannel. Every caller repeats that unwrapping. Building a response from fragments is just as awkward, for example when writing a cache entry or a test fixture, because each fragment has to be wrapped by hand with its __typename.

The featured response should offer the following, without changing parsing, marshalling or the query that is sent:
- the fragments in order, with any empty entries left out;
- a count of the channels;
- a way to build the tree straight from fragments.

The response tree has four levels: Data holds a required Featured, Featured holds a __typename and a List of Channel, and each Channel holds a __typename plus Fragments, which wraps one GqlChannel. Parsing and marshalling walk this tree through the FIELDS descriptors and the companion parse methods. Both are correct and I do not want to touch them. The weakness lies in how the tree is used once it exists. The only thing callers really want is the GqlChannel, and the tree gives no direct route to it.

The repository layer reaches featured.channels and hands the list to a mapper. That mapper walks the list and calls channel.getFragments() on each item before it gets to the fragment. Any other consumer of this response has to repeat that walk. The opposite direction has no support at all. Building a Featured from a handful of GqlChannel objects means creating a Fragments and then a Channel for each one, and picking a __typename string for every Channel by hand.

I also have to think about null entries. The Featured.parse comment says only that the list itself must be non-null, and the marshaller comment says ChannelsListWriter passes "each channel's marshaller, or null". So the list type probably allows null elements, and a walk that calls getFragments() on every element would fail on one. Any helper I add should handle that case on purpose.

The first half is read access, as three additions. Channel gets a getGqlChannel() shortcut that returns fragments.getGqlChannel(). The fragments field is checked non-null in the constructor, so this needs no guard. Featured gets getGqlChannels(), which walks the list in order, skips null entries and returns an unmodifiable copy. Featured also gets getChannelCount(), which counts the non-null entries so that it always equals the size getGqlChannels returns, and hasChannels(), defined as a count above zero. Data gets a getGqlChannels() that delegates to getFeatured(), so a caller at the top of the tree can reach the fragments in one call.

I make getGqlChannels return a read-only copy rather than a view over the channel list. A view would expose the nulls or need a custom list class. A mutable copy would suggest that changing it affects the response. A fresh unmodifiable list is the plain choice. It costs a copied list and an unmodifiable wrapper per call, and I do not cache it, because the class holds only final fields and I want to keep its state exactly as it is.

The second half is construction. Channel gets a static fromGqlChannel that wraps a fragment as new Channel(TYPENAME, new Fragments(gqlChannel)). Featured gets fromGqlChannels(typename, gqlChannels), which does this for each fragment in order. Data gets a matching fromGqlChannels that wraps the result. TYPENAME is a new public constant on Channel set to "GQLChannel". That is the type condition the GqlChannel fragment declares in QUERY_DOCUMENT ("fragment GqlChannel on GQLChannel"), and the fragment is spread without conditions inside channels. So the channels field probably has exactly that type. I keep the Featured __typename as a parameter, because the query text does not name the featured section's type and I do not want to guess it.

Adding a constructor overload to Featured that takes fragments was an option, but I reject it. List<Channel> and List<GqlChannel> erase to the same type, so the two constructors would clash. Named static factories avoid that and make the direction of the conversion obvious. I also considered putting the helpers on the Companion objects, but those exist for parse and the getFields statics sit on the classes themselves, so plain static methods on the classes fit better.

Null handling in construction is strict on purpose. fromGqlChannels checks its two arguments with Intrinsics.checkNotNullParameter, in the same style as the existing constructors. A null fragment inside the list reaches the Fragments constructor, which already rejects null. Built lists therefore never contain null entries, and null channels can still come only from the parser or from a list passed directly to the Featured constructor.

Take an example. Suppose a parsed Featured has typename "X" and channels [A, null, B], where A wraps fragment gA and B wraps gB. Today getChannels().size() is 3, and a loop calling getFragments() throws at the second element. With the new helpers, getGqlChannels() returns [gA, gB], getChannelCount() returns 2 and hasChannels() returns true. For an empty parsed list, getGqlChannels() is empty, the count is 0 and hasChannels() is false. That matches the existing rule that an empty list is accepted but a missing one is not.

The second example is construction. Featured.fromGqlChannels("X", [gA]) yields Featured("X", [Channel("GQLChannel", Fragments(gA))]). Its toString reads "Featured(__typename=X, channels=[Channel(__typename=GQLChannel, fragments=Fragments(gqlChannel=...))])". It compares equal to a parsed Featured with the same typename, a channel typename of "GQLChannel" and an equal fragment, because equals and hashCode already compare exactly those fields. Calling marshaller() on it writes __typename and the list through the existing path, so a built tree can be written wherever a parsed one can.

Nothing existing changes. getFeatured, getChannels, getFragments and the companions keep their signatures and results, the query text, operation name and hash stay byte for byte, and FIELDS are untouched. The mapper and the DataResponseMapper parse call compile and behave exactly as before. The new code needs ArrayList and Collections from java.util, so I add those imports next to the existing List import.

Comments need two touches. The class doc of Channel now mentions the shortcut and TYPENAME. The file header gets a sentence describing the fragment helpers, so that its description of the tree stays complete. The other comments still hold, including the one on Channel.FIELDS saying that only index 0 is read or written, because the new methods use no descriptors.

Tests should pin down the following behaviour:
- getGqlChannels keeps order and drops nulls;
- getChannelCount always equals getGqlChannels().size(), including for an all-null list;
- the returned list rejects add and set;
- fromGqlChannels followed by getGqlChannels gives back an equal list;
- a built Featured equals a parsed one with the same values;
- a null fragment in the input list makes fromGqlChannels throw instead of producing a Channel around null;
- Data.getGqlChannels returns the same contents as getFeatured().getGqlChannels().

One remaining point should probably still be checked against the schema. If channels ever returned a type other than GQLChannel, TYPENAME would be wrong for built trees. Parsed trees would be unaffected, because they keep the __typename the server sends.

@@ -5,7 +5,9 @@
  * through ChannelsListReader and FeaturedChannelReader. Channel.parse reads __typename and then
  * hands the same reader to Fragments.parse. Marshalling walks the same path in the same field
  * order through each marshaller and ChannelsListWriter. Each type keeps a static FIELDS array that
- * its parser and marshaller share, so an index change must be made in both.
+ * its parser and marshaller share, so an index change must be made in both. Data, Featured and
+ * Channel also reach the GqlChannel fragments directly and can be built from fragments, without
+ * going through Fragments by hand.
  */
 package app.video.query;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.elbelia.tv.fragment.GqlChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +94,23 @@
 
         public final Featured getFeatured() {
             return this.featured;
+        }
+
+        /**
+         * Shortcut for getFeatured().getGqlChannels(): the GqlChannel fragment of every featured
+         * channel, in response order, without null entries.
+         */
+        public final List<GqlChannel> getGqlChannels() {
+            return getFeatured().getGqlChannels();
+        }
+
+        /**
+         * Builds response data around the given fragments, with featuredTypename as the
+         * __typename of the featured section. Each fragment becomes a Channel whose __typename is
+         * Channel.TYPENAME.
+         */
+        public static final Data fromGqlChannels(String featuredTypename, List<GqlChannel> gqlChannels) {
+            return new Data(Featured.fromGqlChannels(featuredTypename, gqlChannels));
         }
 
         @Override
@@ -182,6 +203,56 @@
 
         public final List<Channel> getChannels() {
             return this.channels;
+        }
+
+        /**
+         * Returns the GqlChannel fragment of each channel in list order. Null entries in the
+         * channel list are skipped. The result is a read-only copy that does not follow later
+         * changes to the channel list.
+         */
+        public final List<GqlChannel> getGqlChannels() {
+            List<GqlChannel> result = new ArrayList<>(this.channels.size());
+            for (Channel channel : this.channels) {
+                if (channel != null) {
+                    result.add(channel.getGqlChannel());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts the non-null channels, which is the size getGqlChannels returns.
+         */
+        public final int getChannelCount() {
+            int count = 0;
+            for (Channel channel : this.channels) {
+                if (channel != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one non-null channel is present.
+         */
+        public final boolean hasChannels() {
+            return getChannelCount() > 0;
+        }
+
+        /**
+         * Builds a featured section from fragments in the given order. Both arguments are
+         * required, and a null fragment in the list throws through the Fragments constructor,
+         * so the built list never contains null entries.
+         */
+        public static final Featured fromGqlChannels(String typename, List<GqlChannel> gqlChannels) {
+            Intrinsics.checkNotNullParameter(typename, "__typename");
+            Intrinsics.checkNotNullParameter(gqlChannels, "gqlChannels");
+            List<Channel> channels = new ArrayList<>(gqlChannels.size());
+            for (GqlChannel gqlChannel : gqlChannels) {
+                channels.add(Channel.fromGqlChannel(gqlChannel));
+            }
+            return new Featured(typename, channels);
         }
 
         public final String getTypename() {
@@ -266,10 +337,17 @@
 
 
     /**
-     * A featured channel together with its fragment data.
+     * A featured channel together with its fragment data. getGqlChannel reaches the fragment
+     * directly, and fromGqlChannel wraps a fragment with TYPENAME as its __typename.
      */
     public static final class Channel {
         public static final ChannelCompanion Companion = new ChannelCompanion(null);
+
+        /**
+         * The __typename given to channels built from a fragment. It is the type condition of the
+         * GqlChannel fragment in QUERY_DOCUMENT.
+         */
+        public static final String TYPENAME = "GQLChannel";
 
         private static final f.a.a.i.q[] FIELDS;
 
@@ -299,6 +377,20 @@
 
         public final Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getGqlChannel().
+         */
+        public final GqlChannel getGqlChannel() {
+            return this.fragments.getGqlChannel();
+        }
+
+        /**
+         * Wraps a fragment as a channel whose __typename is TYPENAME. A null fragment throws.
+         */
+        public static final Channel fromGqlChannel(GqlChannel gqlChannel) {
+            return new Channel(TYPENAME, new Fragments(gqlChannel));
         }
 
         public final String getTypename() {
